The title in a reading-history row with a picture does not react properly to font size. The picture keeps a fixed grid size, but the title's line count stays whatever the layout gives it. At large font sizes the title can grow taller than the picture beside it. When the picture is hidden and the title has the whole row, its line budget does not change either.

The size check is also unreliable: it compares a pixel value with an sp value, so it almost never matches and the size is reapplied on every bind. The title should stay the same size as today, skip redundant updates, and fit beside the picture at every font size.

Today `updateTitleSize` reads `FontSizeManager.getTextSize()` and compares it with `titleView.getTextSize()`. If they differ, it calls `titleView.setTextSize(newSize)`. The one-argument `setTextSize` treats its value as sp, so the manager's value is evidently in sp. `getTextSize()`, however, returns the paint size in pixels. The two only agree at a display density of 1.

For example, take a manager value of 17 at density 3. The title reports 51, the comparison sees 51 against 17, and `setTextSize(17)` runs again. This happens on every bind and every font change, even though the Javadoc says repeated binds are skipped. The text size comes out right, but the skip the method promises never happens.

The larger gap is the layout beside the picture. The constructor fixes the picture's size once through `CardImageHelper.applyGridImageSize` on its layout params. The title's size follows the user's font setting, and its line limit is probably fixed in the layout resource. With a bigger font, the same number of lines takes more height than the picture. The row then becomes lopsided, or the bottom panel is pushed down, and it gets worse at each step up in font size. When `CardImageHelper.shouldHideImage(data)` hides the picture, the title gets the full width, yet it keeps the same budget it had in the narrow column.

I want the title's maximum line count to be worked out from the state that actually drives it. When the picture is shown, the count is the number of title lines whose line height fits into the picture's fixed height, with a floor of one line so a huge font never blanks the title. When the picture is hidden, the title gets a fixed budget of three lines. The limit uses an end ellipsis so cut titles read as cut. Because font changes already reach `updateTitleSize` through `onFontSizeChange`, I recompute the line limit at the end of that method. The method is public and final, so anything else that calls it also gets a consistent line count.

The other option would be to listen for layout passes and measure the rendered picture. That would be much heavier and would depend on timing. The picture's size is set through its layout params once, so `imageView.getLayoutParams().height` is the cheapest trustworthy source. That height is probably a concrete pixel value after the grid sizing. If it is not positive, for instance `WRAP_CONTENT`, or the line height is zero before any text metrics exist, I fall back to the three-line budget rather than dividing by something meaningless.

The line calculation needs to know whether the picture will be shown before the title is sized. At the moment, bind sizes the title first and checks `shouldHideImage` afterwards. So I evaluate `shouldHideImage` once at the start of bind and keep the answer in a field. That field drives both the line limit and the existing visibility branch, and the branch still sets visibility both ways for reused holders. The field defaults to true, so a font change that arrives before the first bind uses the picture-beside-title rule. This matches the row this holder is built for. It is probably safe to call `shouldHideImage` earlier than today, since it looks like a pure check on the card, but that is worth confirming.

For the unit mismatch, I convert the manager's sp value to pixels with `TypedValue.applyDimension` and the title's display metrics. I compare in pixels and apply the result with `COMPLEX_UNIT_PX`, so the visible size is exactly what the old sp call produced. In the example above, 17 sp at density 3 becomes 51 px, matching the 51 px the title reports, so the second bind skips `setTextSize`. Line height is read after the size is applied, so it reflects the new font.

Here is an example for the line limit. Suppose a picture 200 px tall and a title line height of about 60 px at 17 sp on density 3. That gives 200 / 60, or three lines. At 24 sp the line height is roughly 85 px, which gives two lines. The same card with its picture hidden gets three lines at any size. A test should pin down several things: a repeated bind with an unchanged font does not call `setTextSize`, the computed limit never drops below one, and hidden and shown pictures get different budgets. It should also check that a font change after bind updates the limit using the last bound card's picture state. Callers that only construct the holder are unaffected. Whether the bottom panel shares the title's column beside the picture, and so should reduce the budget, still has to be checked against the layout.

@@ -5,6 +5,8 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     public final TextView titleView;
     public final ReadingHistoryBottomPanel bottomPanel;
 
+    // Line budget for the title when the card has no picture and the title spans the whole row.
+    private static final int TITLE_MAX_LINES_WITHOUT_IMAGE = 3;
+    // The title keeps at least this many lines beside the picture, however large the font is.
+    private static final int TITLE_MIN_LINES_WITH_IMAGE = 1;
+
+    private boolean titleBesideImage = true;
+
     public ReadingHistorySingleImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.reading_history_single_image_viewholder);
         itemView.setOnClickListener(this);
@@ -38,23 +47,46 @@
 
     /**
      * Skips setTextSize when the current size already matches, so repeated binds do not reset it.
+     * The manager's size is in sp while the TextView reports pixels, so both are compared in pixels.
      */
     public final void updateTitleSize() {
-        float newSize = FontSizeManager.getTextSize();
+        float newSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FontSizeManager.getTextSize(), titleView.getResources().getDisplayMetrics());
         if(Float.compare(titleView.getTextSize(), newSize) != 0) {
-            titleView.setTextSize(newSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
+        updateTitleLines();
+    }
+
+    /**
+     * Limits the title to the lines that fit beside the fixed-size picture at the current font
+     * size, and gives it a fixed budget when the picture is hidden and the title has the whole row.
+     */
+    private void updateTitleLines() {
+        int maxLines = TITLE_MAX_LINES_WITHOUT_IMAGE;
+        if (titleBesideImage) {
+            int imageHeight = imageView.getLayoutParams().height;
+            int lineHeight = titleView.getLineHeight();
+            if (imageHeight > 0 && lineHeight > 0) {
+                maxLines = Math.max(TITLE_MIN_LINES_WITH_IMAGE, imageHeight / lineHeight);
+            }
+        }
+        titleView.setMaxLines(maxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void bind(Card data, CardClickHandler listener) {
         super.bind(data, listener);
+        // Decided before sizing the title, since the title's line budget depends on whether the
+        // picture is shown beside it.
+        titleBesideImage = !CardImageHelper.shouldHideImage(data);
         updateTitleSize();
         titleView.setText(data.title);
 
         // Visibility is set in both branches because holders are reused; a picture hidden for one
         // card must come back for the next.
-        if (CardImageHelper.shouldHideImage(data)) {
+        if (!titleBesideImage) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
